In the pay-date list, parts of a row disappear for reasons that have nothing to do with them. A short tag is hidden whenever the discount state is missing or not a number. A discounted date with no tag text shows its struck-through original price but loses the discount icon. Buyers then miss information the data does carry.

The short tag should appear whenever there is one. The discount icon should appear on every discounted date, with the date in the smaller size beside it. What counts as discounted, and everything else in the row, should stay as it is.

The trouble sits in how getView decides what to show. It parses the discount state inside a try block, and that same block also handles the original price, the discount icon and the short tag. When the parse throws, the catch hides all three. For the price and the icon that is sensible, because a state that can't be read gives no reason to claim a discount. For the short tag it is an accident of position: nothing about the short tag depends on the state.

The second fault comes from one view doing two jobs. mCourseDesc carries the tag text and also, as its left compound drawable, the discount icon. The icon is set early from the discount state, and at the end of the method the view's visibility is decided from the tag alone. An empty tag makes the whole view GONE, and the icon goes with it. The original price lives in its own view, so it stays visible, and the row shows a crossed-out price with no icon to explain it.

Take a row with discount state "5", no tag and no short tag. Today the state parses to 5, which lies between 1 and 9, so the original price becomes visible and payment_discount is set on mCourseDesc. Then the empty tag sets mCourseDesc to GONE and the date to size 18. Afterwards the same row keeps the visible original price, shows mCourseDesc with the icon and empty text, and draws the date at size 15.

Take a second row with a null discount state, the tag "Evening" and the short tag "New". Today Integer.parseInt throws on the null, the catch hides the short tag, and "New" never reaches the screen, while "Evening" is still shown because that code runs after the try. Afterwards the null simply means not discounted: no original price, no icon, "Evening" at its usual place with the date at 15, and "New" visible as well.

The smallest repair would be to move the short-tag check below the catch and widen the final condition so that it also looks at the state. I don't like that, because the state is only known inside the try, so it would need a variable assigned in both the try and the catch, and the method would go on deciding one view in two distant places. That distance is what caused the icon fault. I would rather settle the two facts that matter at the top, whether the date is discounted and whether the row has a description, and give each part of the row its own small method that takes what it needs.

So the parse gets a home of its own in isDiscounted, which returns true only for states above 0 and below 10, the same bounds as now. "0" and "10" remain undiscounted, and so do null and text that isn't a number. I narrow the catch from Exception to NumberFormatException, since that is what parseInt throws for both null and malformed text, and nothing else is left in that try. A failed parse becomes an ordinary false rather than a separate path that has to repeat the hiding of three views.

The description is present when the date is discounted or the tag isn't empty. I compute that once in getView because two parts need it: bindDescription for the visibility and bindDate for the text size. The current rule is size 18 when the description is hidden and 15 when it is shown. Keeping that pairing means an icon-only row gets 15. The alternative, 18 next to a lone icon, would give a large date in a row that does have something beside it, and would tie the size to the text instead of to the layout it was chosen for.

Recycled rows need the most care. Until now an empty tag never needed its text cleared, since the view was hidden. Now a discounted row without a tag shows that view, and if it reuses a row that last displayed "Evening", the old word would reappear next to the icon. bindDescription therefore always sets the text from the current tag, whatever it is; TextView treats null as empty text, so a missing tag wipes the old one. The icon is likewise set on every pass, to the drawable or to 0, so it can't linger on a row that is no longer discounted.

The short tag follows the same pattern. Its text is always set and its visibility depends only on StringUtils2.isEmpty, the check that guards it today. I keep that helper there and TextUtils.isEmpty for the tag, because they are the checks each field already has and I have no reason to assume they agree on every value.

Prices keep their present behaviour. The original price text is still written even while the view is hidden, and the strike-through flag is still ORed into the existing paint flags. Only the source of the visibility moves, from the branches in the try to the shared discounted value. I considered hiding an original price that is itself missing, but that is a separate decision about the data and isn't needed for this problem, so I leave it alone.

Selection styling and the recommend icon aren't at fault and keep their conditions. selectType "1" still selects the highlighted background and the C12 price colour, and any other value still resets both, which matters for reused rows. They move into bindSelection and bindDate so that getView reads as a short list of parts. Nothing in them depends on the order in which the parts are bound, since each one touches properties that no other part sets.

Callers need no change. PayActivity builds the adapter from itself and a list, and the constructor keeps that shape; all the new methods are private. The header comment does have to be rewritten, because it says the discount state decides whether the short tag is shown, and that stops being true. The comments about the catch hiding the short tag and about an empty tag hiding the description go for the same reason.

One thing still has to be checked on a device: how mCourseDesc looks with an icon and no text. If the layout gives it a background or padding meant for words, the icon-only row may look slightly wide. That would be a styling matter in course_pay_date_item_1 and wouldn't alter the rule about when the icon appears.

A test should bind rows directly and check the views. The cases worth pinning are a state of "5" with no tag, which must show the icon, empty text and size 15; a null or "abc" state with a short tag, which must show the short tag and no original price; and states "0", "1", "9" and "10" for the bounds. A row with neither discount nor tag should still hide the description and use 18. Finally, binding a tagged row and then passing the same view back for a discounted row without a tag should leave no old text behind, and reusing it once more for a plain row should leave no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pay-date options, one row per CoursePayDateData, and reuses row views through a
- * ViewHolder kept in each row's tag. getView first decides from the discount state whether to show
- * the struck-through original price, the discount icon and the short tag. It then sets the date,
- * both prices, the selected or normal styling, the recommend icon and the tag text. getItem and
- * getItemId return null and 0 for every position, so only getCount and getView read the data.
+ * ViewHolder kept in each row's tag. getView works out whether the date is discounted and whether
+ * the row has a description, then fills the row with one bind method per part: the prices, the
+ * selected or normal styling, the date with its recommend icon, the description with its discount
+ * icon, and the short tag. getItem and getItemId return null and 0 for every position, so only
+ * getCount and getView read the data.
  */
 package com.talrevel.stock.ui.component;
 
@@ -54,6 +55,19 @@
         return 0;
     }
 
+    /**
+     * Only states 1 to 9 count as discounted: "5" does, while "0", "10", null and text that is not
+     * a number do not.
+     */
+    private static boolean isDiscounted(String discountState) {
+        try {
+            int state = Integer.parseInt(discountState);
+            return state > 0 && state < 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,44 +81,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CoursePayDateData payDate = payDates.get(position);
-        try {
-            // A null or non-numeric discount state throws here; the catch then hides the original
-            // price, the discount icon and the short tag.
-            Integer state = Integer.parseInt(payDate.getDiscountstate());
-            // Only states 1 to 9 count as discounted: "5" shows the original price and the
-            // discount icon, while "0" or "10" hides both.
-            if (state > 0 && state < 10) {
-                holder.mOriginalPriceTv.setVisibility(View.VISIBLE);
-                holder.mCourseDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.payment_discount, 0, 0, 0);
-            } else {
-                holder.mOriginalPriceTv.setVisibility(View.GONE);
-                holder.mCourseDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        boolean discounted = isDiscounted(payDate.getDiscountstate());
+        // The description also carries the discount icon, so a discounted date has one even when
+        // its tag is empty.
+        boolean hasDescription = discounted || !TextUtils.isEmpty(payDate.getTag());
+        bindPrices(holder, payDate, discounted);
+        bindSelection(convertView, holder, payDate);
+        bindDate(holder, payDate, hasDescription);
+        bindDescription(holder, payDate, discounted, hasDescription);
+        bindShortTag(holder, payDate);
+        return convertView;
+    }
 
-            // The short tag is only shown when the discount state parses; otherwise the catch
-            // hides it.
-            if (!StringUtils2.isEmpty(payDate.getShorttag())) {
-                holder.mCourseDesc1.setVisibility(View.VISIBLE);
-                holder.mCourseDesc1.setText(payDate.getShorttag());
-            } else {
-               holder.mCourseDesc1.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.mOriginalPriceTv.setVisibility(View.GONE);
-            holder.mCourseDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.mCourseDesc1.setVisibility(View.GONE);
-        }
-
-        // These run after the try, so they apply whatever the discount state was; the original
-        // price text is set even while hidden.
-        holder.mCourseDate.setText(payDate.getDate());
+    private void bindPrices(ViewHolder holder, CoursePayDateData payDate, boolean discounted) {
+        // The original price text is set below even while hidden.
+        holder.mOriginalPriceTv.setVisibility(discounted ? View.VISIBLE : View.GONE);
         holder.mPriceTv.setText("¥" + payDate.getIdiscount());
         holder.mOriginalPriceTv.setText("¥" + payDate.getIprice());
         // ORing the flag keeps the other paint flags, and setting it again on a reused row changes
         // nothing.
         holder.mOriginalPriceTv.getPaint().setFlags(holder.mOriginalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only selectType "1" gets the selected background and C12 price color; any other value,
-        // null included, gets the normal look, which also resets reused rows.
+    }
+
+    /**
+     * Only selectType "1" gets the selected background and C12 price color; any other value,
+     * null included, gets the normal look, which also resets reused rows.
+     */
+    private void bindSelection(View convertView, ViewHolder holder, CoursePayDateData payDate) {
         if ("1".equals(payDate.getSelectType())) {
             convertView.setBackgroundResource(R.drawable.pay_date_bg_s);
             holder.mPriceTv.setTextColor(convertView.getResources().getColor(R.color.C12));
@@ -112,7 +115,12 @@
             convertView.setBackgroundResource(R.drawable.pay_date_bg_n);
             holder.mPriceTv.setTextColor(convertView.getResources().getColor(R.color.C1));
         }
+    }
 
+    private void bindDate(ViewHolder holder, CoursePayDateData payDate, boolean hasDescription) {
+        holder.mCourseDate.setText(payDate.getDate());
+        // The date uses 15 beside a description and grows to 18 without one.
+        holder.mCourseDate.setTextSize(hasDescription ? 15 : 18);
         // The icon is cleared in the else branch because a reused row may still carry it from an
         // earlier position.
         if ("1".equals(payDate.getIsfirst())) {
@@ -120,18 +128,25 @@
         } else {
             holder.mCourseDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
 
-        // This runs last, so an empty tag hides the description even when the discount icon was
-        // set on it above; the date grows to 18 then, and uses 15 beside a tag.
-        if (TextUtils.isEmpty(payDate.getTag())) {
-            holder.mCourseDesc.setVisibility(View.GONE);
-            holder.mCourseDate.setTextSize(18);
-        } else {
-            holder.mCourseDesc.setVisibility(View.VISIBLE);
-            holder.mCourseDesc.setText(payDate.getTag());
-            holder.mCourseDate.setTextSize(15);
-        }
-        return convertView;
+    /**
+     * Text and icon are set on every call, even to nothing, because a discounted date without a
+     * tag shows the icon alone and a reused row may still carry the text of an earlier position.
+     */
+    private void bindDescription(ViewHolder holder, CoursePayDateData payDate, boolean discounted,
+                                 boolean hasDescription) {
+        holder.mCourseDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        holder.mCourseDesc.setText(payDate.getTag());
+        holder.mCourseDesc.setCompoundDrawablesWithIntrinsicBounds(discounted ? R.drawable.payment_discount : 0, 0, 0, 0);
+    }
+
+    /**
+     * The short tag depends on its own text only, whatever the discount state is.
+     */
+    private void bindShortTag(ViewHolder holder, CoursePayDateData payDate) {
+        holder.mCourseDesc1.setVisibility(StringUtils2.isEmpty(payDate.getShorttag()) ? View.GONE : View.VISIBLE);
+        holder.mCourseDesc1.setText(payDate.getShorttag());
     }
 
 
